When sending onFrameCreated to a remote listener throws, Proxy keeps nothing of the call. If the listener's process is still alive, the next onFrameAvailable can still get through, so the listener is told about a frame in a buffer it was never told of and probably reads the previous one.

A live listener should always learn of the newest buffer before it hears of a frame in it. The failed onFrameCreated must still throw to its caller. If the listener still cannot be told of the buffer, onFrameAvailable should throw without signalling the frame. The wire format must stay the same.

The two calls on this interface depend on each other. onFrameCreated hands over a SharedMemoryDescriptor and a memorySize, and onFrameAvailable carries nothing but the interface token, because the call itself is the signal. A listener can only make sense of that signal if it already knows which buffer the frame lies in. So the second call is only meaningful when the most recent first call has arrived.

Proxy does not protect that dependency today. Its onFrameCreated fills a Parcel, passes it to mRemote.transact with FLAG_ONEWAY, and recycles it in a finally block whether transact returned or threw. If transact throws, the caller gets the exception, the packed call goes back to the pool, and no field records that the listener missed a buffer. The next onFrameAvailable obtains a fresh Parcel, writes the token and sends it as if nothing had happened.

A failed transact does not always mean a dead process. One-way calls wait in a limited buffer on the receiving side, and when a slow listener lets that fill up, a call can fail and a later one succeed once there is room. In that case the small signal goes through after the creation was lost. From then on every signal points at a buffer the listener does not know, until someone announces a new one.

Take a listener that has received onFrameCreated with memorySize 1024. The sender moves to a new buffer and calls onFrameCreated with 4096, and transact throws a RemoteException while the remote stays alive. Then it calls onFrameAvailable and that succeeds. Under the present lines the listener sees a creation with 1024 followed by a signal, so it probably reads the old memory. With the change it sees 1024, then 4096, then the signal, and the sender still gets the exception from the failed call.

I could leave the retry to the callers. The dispatcher does call onFrameAvailable and onFrameCreated on its listeners, and it holds them in a RemoteCallbackList, but every sender would need to remember, per listener, which announcement failed. Proxy already stands for exactly one remote and is the place where the failure is seen, so the memory belongs there. Retrying immediately inside onFrameCreated is the other obvious option, but a receiver whose buffer is full is unlikely to have drained it a moment later, and looping would make a one-way call wait.

So I keep the packed call and send it ahead of the next onFrameAvailable. That is the last moment at which it is still useful and the first moment at which its absence does harm. The receiver needs no change: it gets an ordinary TRANSACTION_onFrameCreated with the same contents, then an ordinary TRANSACTION_onFrameAvailable. The codes, the token and the argument order do not move.

What I hold on to is the filled Parcel and not the SharedMemoryDescriptor. The caller owns the descriptor and may release it once its call has returned or thrown, so writing it out again later could fail or describe something else. The Parcel already contains what was written at the time of the call. It probably keeps its own duplicate of any file descriptor as well, though that depends on how SharedMemoryDescriptor writes itself and is worth checking.

Holding a Parcel means being strict about when it is recycled. There are four ways out. If filling it throws, it is recycled at once, since half a call is of no use. If transact succeeds, it is recycled as today. If transact throws and mRemote.isBinderAlive() is false, it is recycled too, because a dead binder never comes back and a later try would only pin resources. Only a failure with a live remote stores it in the field.

A newer onFrameCreated has to win over an older unsent one. Suppose 4096 failed and the sender then calls onFrameCreated with 8192. Sending 4096 on the next signal would put the listener back on a buffer that has been replaced. The unsent 4096 is therefore discarded as soon as 8192 has been packed, before 8192 goes out. If 8192 is delivered, the listener sees only that one and then the signal; if it fails as well, 8192 is the one that is kept. This also covers a caller that already repeats its own failed call: the kept copy is dropped and the listener is not told twice.

If the repeated creation fails again, onFrameAvailable throws that exception and does not send the signal. This is the one thing a caller may notice: a signal that might have gone through today is held back until the creation arrives. I think that is right, because a signal for an unknown buffer is worse than a missed frame, and the caller already has to deal with RemoteException from this method. The creation goes back into the field each time while the remote is alive, so the next signal tries again.

The new field is shared state, and nothing guarantees that both methods are called from one thread. Without a lock, one thread could find nothing unsent while another is just about to store a failed creation, and the signal would overtake it. I make both methods synchronized. The lock is held across transact, but with FLAG_ONEWAY that returns once the call is queued, so the wait should be short. When nothing is unsent, onFrameAvailable only gains the lock and a null check.

The memory lives in the Proxy instance, so it only helps a sender that uses the same instance for both calls. A RemoteCallbackList of this interface type hands back the object that was registered, so the dispatcher probably does. I say so in the class comment, because somebody who wraps the binder anew for every call would not get the benefit. The header comment and the notes on the interface methods also need to say that a failed creation can arrive later, since a sender who reads them should not build a second retry on top.

A test can use a fake IBinder that records the transaction code and memorySize of each call, throws a RemoteException when told to, and reports itself alive or dead. The main case lets onFrameCreated with 4096 fail while alive, checks that the exception reaches the caller, then calls onFrameAvailable twice and expects one creation with 4096 followed by two signals. Because it reads real Parcel contents, it has to run on a device or with a working Parcel implementation.

Three more cases deserve pinning down. A failed 4096 followed by a successful 8192 must never deliver 4096. A creation that fails twice must make onFrameAvailable throw with no signal recorded, and a later signal must deliver both in order. With a remote that reports itself dead, the failed creation must not be tried again, so the next onFrameAvailable attempts only its own transaction. A null descriptor should go through the main case as well, since it is a legal argument and its Parcel is kept in the same way.

@@ -3,7 +3,9 @@
  * when a new frame is available. Stub is the receiving side: asInterface returns the local object
  * in the same process or wraps a remote binder in Proxy, and onTransact decodes incoming calls
  * into the two abstract methods. Proxy is the calling side: each method packs its arguments into a
- * Parcel and sends it one-way, so the caller does not wait and no reply is read. Both sides must
+ * Parcel and sends it one-way, so the caller does not wait and no reply is read. A frame-created
+ * call that could not be sent to a live listener is kept in Proxy and goes out ahead of the next
+ * frame-available call, so the listener knows the buffer before it hears of a frame. Both sides must
  * agree on the descriptor, the transaction codes and the argument order.
  */
 package com.selvovel.glass3.ai.model;
@@ -102,9 +104,19 @@
         /**
          * Wraps a remote binder. Each call obtains a Parcel, writes the interface token, then
          * writes the arguments.
+         *
+         * An onFrameCreated that cannot be sent while the remote is alive is kept, and the next
+         * onFrameAvailable on this same Proxy sends it first. Both methods are synchronized, so a
+         * signal from another thread cannot overtake the creation it depends on.
          */
         public static class Proxy implements IOnDataAvailableListener {
             private IBinder mRemote;
+
+            /**
+             * The packed onFrameCreated call that the remote has not received yet, or null when
+             * there is none. Guarded by this.
+             */
+            private Parcel mUnsentFrameCreated;
 
             public Proxy(IBinder remote) {
                 mRemote = remote;
@@ -120,7 +132,8 @@
             }
 
             @Override
-            public void onFrameCreated(SharedMemoryDescriptor sharedMemoryDescriptor, int memorySize) throws RemoteException {
+            public synchronized void onFrameCreated(SharedMemoryDescriptor sharedMemoryDescriptor, int memorySize) throws RemoteException {
+                boolean packed = false;
                 android.os.Parcel parcel = android.os.Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
@@ -133,18 +146,66 @@
                         parcel.writeInt(0);
                     }
                     parcel.writeInt(memorySize);
+                    packed = true;
+                } finally {
+                    // A Parcel that could not be filled is of no use for a later try.
+                    if (!packed) {
+                        parcel.recycle();
+                    }
+                }
+                // This buffer replaces any earlier one, so an unsent call for an earlier buffer
+                // must not go out after it.
+                discardUnsentFrameCreated();
+                sendFrameCreated(parcel);
+            }
+
+            /**
+             * Sends a packed onFrameCreated call and takes over its Parcel. If the call does not go
+             * out and the remote is still alive, the Parcel is kept for the next onFrameAvailable.
+             * The exception reaches the caller either way.
+             */
+            private void sendFrameCreated(Parcel parcel) throws RemoteException {
+                boolean sent = false;
+                try {
                     // With FLAG_ONEWAY the call returns once it is queued, so no reply Parcel is
                     // passed and the receiver's exceptions do not come back.
                     mRemote.transact(Stub.TRANSACTION_onFrameCreated, parcel, null, android.os.IBinder.FLAG_ONEWAY);
+                    sent = true;
                 } finally {
-                    // Recycling in finally returns the Parcel to the pool even when transact
-                    // throws.
-                    parcel.recycle();
+                    // A dead binder never comes back, so the call is only worth keeping for a
+                    // live one. In every other case the Parcel returns to the pool.
+                    if (sent || !mRemote.isBinderAlive()) {
+                        parcel.recycle();
+                    } else {
+                        mUnsentFrameCreated = parcel;
+                    }
+                }
+            }
+
+            /**
+             * Tries the kept onFrameCreated call again, if there is one. The field is cleared first
+             * because sendFrameCreated either recycles the Parcel or stores it again.
+             */
+            private void resendUnsentFrameCreated() throws RemoteException {
+                if (mUnsentFrameCreated != null) {
+                    Parcel parcel = mUnsentFrameCreated;
+                    mUnsentFrameCreated = null;
+                    sendFrameCreated(parcel);
+                }
+            }
+
+            private void discardUnsentFrameCreated() {
+                if (mUnsentFrameCreated != null) {
+                    mUnsentFrameCreated.recycle();
+                    mUnsentFrameCreated = null;
                 }
             }
 
             @Override
-            public void onFrameAvailable() throws RemoteException {
+            public synchronized void onFrameAvailable() throws RemoteException {
+                // The listener must know the buffer before it hears of a frame in it. If this
+                // throws, the signal is not sent.
+                resendUnsentFrameCreated();
                 android.os.Parcel parcel = android.os.Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
@@ -159,10 +220,17 @@
     }
 
     /**
-     * The descriptor may be null; memorySize is sent alongside it either way.
+     * The descriptor may be null; memorySize is sent alongside it either way. If a call to a remote
+     * listener throws while that listener is alive, it is sent again ahead of the next
+     * onFrameAvailable, unless a newer onFrameCreated replaces it first.
      */
     public void onFrameCreated(SharedMemoryDescriptor sharedMemoryDescriptor, int memorySize) throws RemoteException;
 
+    /**
+     * Signals a frame in the buffer last passed to onFrameCreated. For a remote listener that has
+     * not received that buffer yet, the buffer is announced first; if that fails, this call throws
+     * and the frame is not signalled.
+     */
     public void onFrameAvailable() throws RemoteException;
 
 }
